The related articles under an article all look the same, whether or not the reader has already opened them. Someone moving from one recommendation to the next keeps landing on pieces they have just read. Please make already opened articles recognisable in that list by showing their titles dimmed, and have the list reflect this when the reader comes back to it. An article should count once its page starts loading, however the reader got to it. The app should remember this across restarts, on the device only, keeping just the 200 most recently opened articles.

The related list is bound row by row in the adapter, and the row binding takes the title straight from the item: holder.titleText receives getTitle(), and the time and view count follow. Nothing in that binding depends on what the reader has done before. Two articles with the same kind of title look equally fresh even if one was closed ten seconds ago.

The screen also keeps no record that could feed such a distinction. When the detail response arrives and articleLink is non-empty, the link goes to webView.loadUrl and that is the end of it. On resume the WebView is told to continue and nothing else happens, so even if a record existed, a list already on display would not pick it up. I therefore need three things: something that records an opened article, something in the row that shows it, and a refresh on return.

The first decision is what identifies an article. An item carries both an article_id and an id, and the fallback branch that reads the "article" extra prefers article_id and uses id only when the former is empty. If the list compared a different field from the one used for opening, an article could be opened under one value and looked up under the other, and its title would never dim. I move that preference into one small method, resolveArticleId, and use it both for resolving the launching item and for checking a row.

That move must not alter which article is requested. For an item with article_id "812" and id "57", the present branch assigns "812"; resolveArticleId returns "812" too. For an item with an empty article_id and id "57", both give "57". The tag instance id is still read from the item right after, inside the same null check, so that part keeps working as it does.

The second decision is when an article counts as opened. Recording it on the tap in the related list is tempting, but it would miss articles reached any other way, and the search screen and the hot recommendations fragment both open this same activity. It would also mark an article whose detail never arrives. Recording next to webView.loadUrl covers every route in and only fires when there is a page to show.

At that point the name articleId refers to the parameter of loadDetail, which is exactly the id that was sent for this response. That is what I want to store, because it already went through the same preference when it came from an item. A launch with no usable id sends null, so markArticleRead ignores an empty id. Otherwise a null entry would reach the joined string and come back as the text "null" on the next start.

The third decision is where the record lives. An instance field would not do, because the article opened from the list is handled by another instance of this activity, and the one underneath would hold its own stale copy. A static set shared by all instances solves that within a process, and it is filled from private preferences the first time it is needed. The accesses come from the row binding and the response handler, which both run on the UI thread, so I add no locking.

I considered storing the ids as a preference string set, which is a direct fit for the type. It does not preserve order, though, and I need order to decide what to forget. A single comma-separated string written from a LinkedHashSet keeps the oldest id first. The assumption is that ids contain no comma; they are probably plain numeric keys, and if one did contain a comma it would come back in pieces after a restart, so this article would stop being dimmed and any article whose id equals one of the pieces would be dimmed instead.

The record has to be bounded, since it is written again on every opened article. I keep 200 ids, which is far more than a reader can recall and still a short string. Opening an article again first removes its id and then adds it back, so it moves to the recent end. With 200 ids stored and "812" as the oldest, opening a new article "900" makes 201 entries and drops "812". If the reader reopens "812" first, it goes to the end and the count stays at 200, so nothing is dropped. Because each call adds at most one id, removing a single entry is enough.

For the look of a read row I prefer opacity to a grey text colour. I would have to guess a grey that differs from whatever the row layout uses, and I would need to remember the original colours for unread rows. Setting alpha to 0.5 dims any colour, and setting 1 restores it. The row views are reused, so the value has to be set on every bind in both directions; setting it only for read articles would leave a recycled row dimmed for an unread one. The big layout is hidden next to the small one but has its own title view, so I give it the same alpha to keep the two in step.

Here is the whole path with values. The reader is on article "700" and its related list holds an item with article_id "812". Today its title is drawn the same before and after the visit. With the new lines, contains("812") is false at first and the title gets alpha 1. Opening it leads to the page load, "812" is stored after "700", and on return the row is bound again with alpha 0.5. After a restart the saved string "700,812" is split back into the same two ids in the same order, so the row starts out dimmed.

The return step needs notifyDataSetChanged in onResume. The adapter is created only once a response with related articles has arrived, so on the first resume it can still be null, and I check for that. Notifying the adapter also rebinds thumbnails when the app simply comes back from the background. The image loader probably serves those from its cache, but it is worth a look on a device for flicker. I accept this instead of tracking whether the set has changed, because the related list should be short.

One consequence is that an article listed among its own recommendations appears dimmed immediately, since it is recorded before the list adapter is built. That is accurate, as the reader is on it. The record is tied to the device, not to an account, so two people sharing a phone share the dimming. Nothing goes to the server, and the order and number of related articles are not touched.

A test should pin down the id preference for both item shapes, that an empty or null id leaves the record alone, and that reopening an article moves it to the recent end. It should check that the 201st distinct id pushes out exactly the oldest one, and that the saved string restores the same ids in the same order. On the view side, it should bind one row for a read item and then reuse it for an unread one, expecting alpha 0.5 and then 1, and confirm that coming back to a displayed list refreshes it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -53,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,79 @@
      * onDestroy removes its pending callbacks.
      */
     Handler handler = new Handler();
+    /**
+     * Preferences file and key that keep the ids of opened articles on the device, joined with
+     * READ_IDS_SEPARATOR from the oldest to the most recent.
+     */
+    private static final String READ_PREFS = "article_read_state";
+    private static final String READ_IDS_KEY = "read_article_ids";
+    private static final String READ_IDS_SEPARATOR = ",";
+    /**
+     * Only this many of the most recently opened articles are remembered.
+     */
+    private static final int MAX_READ_IDS = 200;
+    /**
+     * Opacity of the title of an article that was already opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Shared by all instances, because a related article opens in a new instance while this one
+     * stays below it. Null until getReadArticleIds fills it. Used on the UI thread only.
+     */
+    private static LinkedHashSet<String> readArticleIds;
+
+
+    /**
+     * Returns the id an article is requested with. Prefers article_id and falls back to id when
+     * article_id is empty.
+     */
+    private static String resolveArticleId(HomePageSelectArticleItems item) {
+        if (StringUtil.isNotEmpty(item.getArticle_id())) {
+            return item.getArticle_id();
+        }
+        return item.getId();
+    }
+
+    /**
+     * Returns the ids of the opened articles, oldest first. The first call in a process reads
+     * them from the preferences.
+     */
+    private LinkedHashSet<String> getReadArticleIds() {
+        if (readArticleIds == null) {
+            readArticleIds = new LinkedHashSet<>();
+            String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                    .getString(READ_IDS_KEY, null);
+            if (StringUtil.isNotEmpty(saved)) {
+                for (String id : saved.split(READ_IDS_SEPARATOR)) {
+                    readArticleIds.add(id);
+                }
+            }
+        }
+        return readArticleIds;
+    }
+
+    /**
+     * Remembers an article as opened and saves the ids. Opening an article again makes it the
+     * most recent one. The oldest id is dropped once there are more than MAX_READ_IDS.
+     */
+    private void markArticleRead(String id) {
+        // The ids may be missing from the launching intent, and then there is nothing to remember.
+        if (!StringUtil.isNotEmpty(id)) {
+            return;
+        }
+        LinkedHashSet<String> ids = getReadArticleIds();
+        // Adding an id that is already present keeps its old place, so it is removed first.
+        ids.remove(id);
+        ids.add(id);
+        if (ids.size() > MAX_READ_IDS) {
+            Iterator<String> oldest = ids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putString(READ_IDS_KEY, TextUtils.join(READ_IDS_SEPARATOR, ids))
+                .apply();
+    }
 
 
     /**
@@ -180,6 +256,8 @@
                                                                         secondArticles = task.getSecondArticles();
                                                                         if(StringUtil.isNotEmpty(articleLink)) {
                                                                             webView.loadUrl(articleLink);
+                                                                            // Counts as opened only when there is a page to show.
+                                                                            markArticleRead(articleId);
                                                                         }
 
                                                                         // An adapter is attached only when related articles
@@ -268,6 +346,12 @@
             holder.bigLayout.setVisibility(View.GONE);
             ImageLoader2.displayImage(ToastUtil.getListImageOptions(), holder.smallImage, homePageSelectArticleItems.getThumb(),null);
             holder.titleText.setText(homePageSelectArticleItems.getTitle());
+            // Titles of already opened articles are dimmed. The alpha is set for unread ones too,
+            // because a recycled row may still carry the dimmed value.
+            boolean read = getReadArticleIds().contains(resolveArticleId(homePageSelectArticleItems));
+            float titleAlpha = read ? READ_TITLE_ALPHA : 1f;
+            holder.titleText.setAlpha(titleAlpha);
+            holder.bigContent.setAlpha(titleAlpha);
             holder.smallTime.setText(homePageSelectArticleItems.getDateline());
             holder.smallViews.setText(homePageSelectArticleItems.getViews());
             // Falls back to "暂无" when the item has no from_channel.
@@ -365,12 +449,7 @@
         } else {
             article = (HomePageSelectArticleItems) getIntent().getExtras().getSerializable("article");
             if(article!=null) {
-                // Prefers article_id and falls back to id when article_id is empty.
-                if (StringUtil.isNotEmpty(article.getArticle_id())){
-                    articleId = article.getArticle_id();
-                } else {
-                    articleId = article.getId();
-                }
+                articleId = resolveArticleId(article);
                 tagInstId = article.getTag_inst_id();
             }
         }
@@ -498,6 +577,11 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // A related article may have been opened meanwhile, so the rows are bound again to dim it.
+        // The adapter is missing until a response with related articles has arrived.
+        if (articleAdapter != null) {
+            articleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
